Once a tile in the market overview has turned into an error tile, a later successful load cannot bring it back. The update tile keeps its error until the whole overview is rebuilt, even when a headline or channels arrive. The news, indices, movers and sectors callbacks look for a tile that is no longer there and probably crash. One short outage therefore spoils the screen.

Any later successful load should put the real tile back with its data. An index chart that arrives while the indices tile shows an error should be there when that tile returns. Failures should still show error tiles as they do now.

The snapshot addresses a tile in two ways, and that is where the trouble starts. hide gives every entry an index and a tile type string. The load callbacks then find their entry with findByName, using the type string. addErrorSection works by index instead: it builds a new entry for the same index with the error_message type and hands it to setItem. After that, no entry carries the original type string, so a lookup by name has nothing to find.

The callbacks treat that outcome differently. onQuoteLoaded checks the looked-up entry for null, and its comment says that the lookup may come back empty. The news callback only says that it assumes the tile is still found under its name, and calls setData on the result straight away. The overview callback does the same with the indices, movers and sectors entries. So the first good load after an error tile probably ends in a NullPointerException, and the snapshot is never pushed to sectionsView.

The sectors tile shows it with concrete values. Suppose one overview result has a sectors array of length 0 and the next has one of length 3. On the first result, the else branch puts an error tile at SECTION_SECTORS. On the second, the length check passes, findByName for market_sector_performance returns null, and sectorsEntry.setData throws. With the new lines the same second result gets a fresh entry at SECTION_SECTORS, which receives the three sectors and the update flag, and the timestamp is set as for any good result.

The update tile has a second problem on top. schwabNewsFailed is set on every error and cleared only in hide. Take a call with an error of code 7 followed by a call with a headline and no error. Today the second call still enters the block, finds the flag set and draws the error tile again, so the headline is thrown away. Under the new lines the second call sees a null error and a non-null headline, stores the headline and restores the tile.

The flag also hides the lookup fault in that callback. If headline, channels and error are all null, the last branch draws an error tile without setting the flag. The next headline then goes to the branch that calls updateEntry.getData on a lookup that finds nothing. Clearing the flag on success would therefore not be enough, because it would only lead more calls into that same fault. Both causes have to go together.

For the lookup I want one small method that returns the entry for a type and, if there is none, creates one at the right index and puts it into the snapshot. setItem with the same index is how addErrorSection already swaps a tile, so the reverse swap uses a path the class depends on today. I prefer this to replacing the entry on every load. While the tile is healthy, the callbacks keep working on the entry they have, and nothing the view may have stored on it is lost.

Another way would be to let addErrorSection keep the original type string and mark the error differently. The view probably picks its layout from the tile type, and error_message is what it expects for these tiles, so that would reach beyond this class. Looking entries up by index would need a method on MarketSnapshot that I would have to check for first. Restoring on demand needs neither.

An entry alone is not enough for two of the tiles, because more than one request fills their data. The indices response gets its quotes from the overview load and its chart from onQuoteLoaded. The update response gets a headline from one request and channels from another. SchwabUpdateLoadTask passes a result with null channels, and QuoteDetailsCallback passes null with its own result. If the error tile takes the entry away, the other half of the data goes with it. I therefore keep both responses in fields that hide renews, and give them to whichever entry is current.

That also settles what happens to a chart that arrives during an outage. At present onQuoteLoaded finds no indices entry, skips the chart and only pushes the snapshot, so the chart is lost. Now the study is always built and stored on the kept response, and the update flag is set only if the tile is present. I do not let a chart restore the tile by itself, because it says nothing about the quotes, and the error message is still right until an overview load succeeds. The chart then appears together with the new quotes.

Without the flag, the update callback gets a simpler rule: a null error with a headline or channels shows content, and anything else shows the error tile. The last outcome wins. A channels failure after a good headline still replaces the tile, as it does today, while a headline after a channels failure now shows up. Because the response is kept, a headline from before a failure can reappear when only channels load afterwards. I accept that, since throwing away a headline that loaded properly because the other request failed seems worse.

hide has to create fresh responses instead of reusing the fields, otherwise the rebuilt placeholders would show the last chart or headline. It sets both in the same pass that builds the snapshot, so whenever the snapshot exists the kept responses exist too, and the null check on sections in onQuoteLoaded covers them as well. hide must not use the restoring lookup, because it is filling a brand new snapshot and I do not want to rely on how findByName treats slots that are still empty. It takes new entries directly and sets them as before.

Placeholders, restored tiles and error tiles all need an entry with an index and a type, and that is the same three lines over and over. I move those lines into one method and use it in all these places, so a restored tile cannot end up with a different index or type than its placeholder. Data and update flag stay with each caller, since the lookup tile has neither and the update placeholder is deliberately not flagged. The wildcard TileEntry declarations disappear with the casts they served, so the MarketItem import is no longer needed.

I leave the way errors are stored alone. An error is still recorded only when its code differs from the stored one, and the stored error is not cleared on success. If the same code fails again after a recovery, the news and overview callbacks therefore go straight to their error tiles, and the new lines can bring the tiles back from that as well. No method that the request classes call changes its signature.

Tests should drive the callbacks with a recording MarketTileCallback. For each of the five data tiles, force an error tile, deliver a good result, and check that the pushed snapshot has the normal type at the right index with the update flag set. The sequence with empty and then three sectors belongs there, as does the headline after code 7. One more case should deliver a chart while the indices tile shows an error, check that the error tile stays, then load an overview and find both chart and quotes. A last one should call hide after a chart and confirm that the new placeholder has none.

@@ -21,7 +21,6 @@
 import com.fenratia.mobile.activity.market.model.SummaryResponse;
 import com.fenratia.mobile.activity.market.model.TileData;
 import com.fenratia.mobile.activity.market.model.TileEntry;
-import com.fenratia.mobile.activity.market.model.MarketItem;
 import com.fenratia.mobile.activity.market.model.TilesResponse;
 import com.fenratia.mobile.activity.market.widget.MarketTileCallback;
 import com.fenratia.mobile.activity.market.widget.MarketWidgetListener;
@@ -70,10 +69,12 @@
 	// View model
 	private MarketSnapshot sections;
 	/**
-	 * Reset only by hide and set by a failed market update load. Once set, later update loads
-	 * still show the error tile until hide runs again.
-	 */
-	private boolean schwabNewsFailed;
+	 * Contents of the indices and update tiles, renewed only by hide. They are held here as well
+	 * as in the snapshot because each is filled by more than one request, and an error tile
+	 * drops the entry that carries them.
+	 */
+	private MoversResponse indicesData;
+	private QuoteResponse updateData;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -114,16 +115,15 @@
 				// Quote loaded successfully, process and send
 				if (result != null) {
 					sections.setLoaded(false);
-					// Entries are found by the tile type string given in hide, so the lookup may
-					// come back empty; the null checks guard that case.
+					// The chart is kept even while an error tile stands in for the indices, so that
+					// it is there when the next overview load restores the tile.
+					MarketOverviewIndicator indicator = (MarketOverviewIndicator) StudyBuilder.createStudy(0, result, null, null);
+					indicesData.setSummary(indicator);
+					// Entries are found by the tile type string given in hide, so the lookup comes
+					// back empty while the error tile is up. A chart alone does not restore the tile.
 					TileEntry quotesEntry = sections.findByName(getString(R.string.market_top_indices));
 					if (quotesEntry != null) {
 						quotesEntry.setNeedsUpdate(true);
-						MoversResponse quotes = (MoversResponse) quotesEntry.getData();
-						if (quotes != null) {
-							MarketOverviewIndicator indicator = (MarketOverviewIndicator) StudyBuilder.createStudy(0, result, null, null);
-							quotes.setSummary(indicator);
-						}
 					}
 					sectionsView.setData(sections);
 				}
@@ -141,44 +141,33 @@
 
 	@Override
 	public void hide() {
-		// Cleared before the rebuild because the failure flag otherwise persists across loads.
-		schwabNewsFailed = false;
 		// Create view model
 		sections = new MarketSnapshot(SECTION_COUNT);
 		// Add a placeholder for symbol lookup
-		TileEntry lookupEntry = new TileEntry<>();
-		lookupEntry.setTileIndex(SECTION_LOOKUP);
-		lookupEntry.setTileType(getString(R.string.market_symbol_lookup));
 		// The lookup tile gets no data and is not flagged for update.
-		sections.setItem(lookupEntry);
+		sections.setItem(newEntry(SECTION_LOOKUP, R.string.market_symbol_lookup));
 		// Add a placeholder for top major indices
-		TileEntry indicesEntry = new TileEntry<>();
-		indicesEntry.setTileIndex(SECTION_INDICES);
-		indicesEntry.setTileType(getString(R.string.market_top_indices));
-		// Load template data structure
-		MoversResponse moversResp = new MoversResponse();
+		TileEntry indicesEntry = newEntry(SECTION_INDICES, R.string.market_top_indices);
+		// Load template data structure, dropping the quotes and chart of earlier loads
+		indicesData = new MoversResponse();
 		// Three empty quotes give the indices tile rows to draw before real quotes arrive.
-		moversResp.setMovers(new BaseQuote[] {
+		indicesData.setMovers(new BaseQuote[] {
 			new BaseQuote(),
 			new BaseQuote(),
 			new BaseQuote()
 		});
-		indicesEntry.setData(moversResp);
+		indicesEntry.setData(indicesData);
 		indicesEntry.setNeedsUpdate(true);
 		sections.setItem(indicesEntry);
-		// Add a placeholder for schwab update
-		TileEntry schwabUpdateEntry = new TileEntry<>();
-		schwabUpdateEntry.setTileIndex(SECTION_UPDATE);
-		schwabUpdateEntry.setTileType(getString(R.string.market_schwab_update));
-		// Load template data structure
-		QuoteResponse updateResp = new QuoteResponse();
-		schwabUpdateEntry.setData(updateResp);
+		// Add a placeholder for the market update
+		TileEntry updateEntry = newEntry(SECTION_UPDATE, R.string.market_schwab_update);
+		// Load template data structure, dropping the headline and channels of earlier loads
+		updateData = new QuoteResponse();
+		updateEntry.setData(updateData);
 		// Unlike the other data tiles, the update placeholder is not flagged for update.
-		sections.setItem(schwabUpdateEntry);
+		sections.setItem(updateEntry);
 		// Add a placeholder for all news
-		TileEntry allNewsEntry = new TileEntry<>();
-		allNewsEntry.setTileIndex(SECTION_NEWS);
-		allNewsEntry.setTileType(getString(R.string.market_all_news));
+		TileEntry allNewsEntry = newEntry(SECTION_NEWS, R.string.market_all_news);
 		// Load template data structure
 		NewsResponse newsResp = new NewsResponse();
 		newsResp.allocate(0, 5);
@@ -188,9 +177,7 @@
 		allNewsEntry.setNeedsUpdate(true);
 		sections.setItem(allNewsEntry);
 		// Add a placeholder for market movers
-		TileEntry moversEntry = new TileEntry<>();
-		moversEntry.setTileIndex(SECTION_MOVERS);
-		moversEntry.setTileType(getString(R.string.market_movers));
+		TileEntry moversEntry = newEntry(SECTION_MOVERS, R.string.market_movers);
 		// Load template data structures
 		SummaryResponse summaryResp = new SummaryResponse();
 		AdvancersDecliners summary = new AdvancersDecliners();
@@ -203,9 +190,7 @@
 		moversEntry.setNeedsUpdate(true);
 		sections.setItem(moversEntry);
 		// Add a placeholder for sector performance
-		TileEntry sectorsEntry = new TileEntry<>();
-		sectorsEntry.setTileIndex(SECTION_SECTORS);
-		sectorsEntry.setTileType(getString(R.string.market_sector_performance));
+		TileEntry sectorsEntry = newEntry(SECTION_SECTORS, R.string.market_sector_performance);
 		SectorPerformance sectorGroups = new SectorPerformance();
 		sectorGroups.initSectors(3);
 		SectorResponse sectorResp = new SectorResponse();
@@ -243,8 +228,8 @@
 			TilesResponse tilesResp = new TilesResponse();
 			tilesResp.setTiles(result.getStories(0));
 			// Fill the all news section
-			TileEntry allNewsEntry = sections.findByName(getString(R.string.market_all_news));
-			// Assumes the news tile is still found under its name.
+			// An error tile left by an earlier load gives way to the news tile here.
+			TileEntry allNewsEntry = restoreEntry(SECTION_NEWS, R.string.market_all_news);
 			allNewsEntry.setData(tilesResp);
 			allNewsEntry.setNeedsUpdate(true);
 			sections.setTimestamp(DateHelper.parseShortDate(result.getRequestTimestamp()));
@@ -258,43 +243,37 @@
 	}
 	
 	/**
-	 * The load-failure flag is set on every error, but the error is stored on the snapshot only
-	 * when its code is new. With a headline, the update tile gets it; with only channels, it gets
-	 * those. A failure, or a call with neither, gives an error tile. Example: a failed load
-	 * followed by a successful headline load still shows the error tile, because the flag stays
-	 * set.
+	 * Shows the outcome of the latest update load. A failure, or a call with neither headline nor
+	 * channels, gives an error tile; the error is stored on the snapshot only when its code is
+	 * new. With a headline, the update tile gets it; with only channels, it gets those. Example:
+	 * a failed load followed by a successful headline load shows the headline, because the update
+	 * tile is put back in place of the error tile.
 	 */
 	void onSchwabUpdateLoaded(NewsHeadline headline, ChannelsResponse channels, Error error) {
 		sections.deselectAll();
 		if (error != null) {
 			// Error loading news, display it if it is new
-			schwabNewsFailed = true;
 			if (sections.getError() == null || sections.getError().getCode() != error.getCode()) {
 				sections.setError(error);
 				sections.setLoaded(true);
 			}
 		}
-		if (headline != null || channels != null || schwabNewsFailed) {
+		if (error == null && (headline != null || channels != null)) {
+			// The headline takes precedence when both are present.
+			if (headline != null) {
+				updateData.setTiles(headline);
+			}
+			else {
+				updateData.setQuote(channels);
+			}
+			// An error tile left by an earlier load gives way to the update tile here.
+			TileEntry updateEntry = restoreEntry(SECTION_UPDATE, R.string.market_schwab_update);
+			updateEntry.setData(updateData);
+			updateEntry.setNeedsUpdate(true);
+		}
+		else {
+			// Loading failed, or there is no news and no channels, display error message
 			// The error tile carries no footer text and no target class.
-			if (schwabNewsFailed) {
-				// Loading failed, display error message
-				addErrorSection(SECTION_UPDATE, getString(R.string.quotemarket_schwab_news_header), SINGULAR_UNAVAILABLE, null, null);
-			}
-			else {
-				TileEntry<? extends MarketItem> updateEntry = sections.findByName(getString(R.string.market_schwab_update));
-				QuoteResponse updateResp = (QuoteResponse) updateEntry.getData();
-				// The headline takes precedence when both are present.
-				if (headline != null) {
-					updateResp.setTiles(headline);
-				}
-				else if (channels != null) {
-					updateResp.setQuote(channels);
-				}
-				updateEntry.setNeedsUpdate(true);
-			}
-		}
-		else {
-			// No news or channels, display building section with error message
 			addErrorSection(SECTION_UPDATE, getString(R.string.quotemarket_schwab_news_header), SINGULAR_UNAVAILABLE, null, null);
 		}
 		sectionsView.setData(sections);
@@ -317,15 +296,16 @@
 		else if (result != null) {
 			// Info loaded successfully, process and send
 			sections.setLoaded(false);
-			TileEntry<? extends MarketItem> indicesEntry = sections.findByName(getString(R.string.market_top_indices));
-			MoversResponse indicesResp = (MoversResponse) indicesEntry.getData();
-			// The placeholder response from hide is kept and only its quotes are replaced.
-			indicesResp.setMovers(result.getQuotes());
+			// The response from hide is kept and only its quotes are replaced, so a chart that has
+			// already arrived stays with them, even if an error tile was up in the meantime.
+			indicesData.setMovers(result.getQuotes());
+			TileEntry indicesEntry = restoreEntry(SECTION_INDICES, R.string.market_top_indices);
+			indicesEntry.setData(indicesData);
 			indicesEntry.setNeedsUpdate(true);
 			SummaryResponse summaryResp = new SummaryResponse();
 			summaryResp.setSummary(result.getAdvancersDecliners());
 			summaryResp.setQuotes(result.getMostActives());
-			TileEntry moversEntry = sections.findByName(getString(R.string.market_movers));
+			TileEntry moversEntry = restoreEntry(SECTION_MOVERS, R.string.market_movers);
 			moversEntry.setData(summaryResp);
 			moversEntry.setNeedsUpdate(true);
 			SectorPerformance sectors = result.getSectorPerformance();
@@ -335,7 +315,8 @@
 			if (sectors.getSectors() != null && sectors.getSectors().length > 0) {
 				SectorResponse sectorResp = new SectorResponse();
 				sectorResp.setSectors(result.getSectorPerformance());
-				TileEntry sectorsEntry = sections.findByName(getString(R.string.market_sector_performance));
+				// The sectors tile may have been an error tile since a load without sector data.
+				TileEntry sectorsEntry = restoreEntry(SECTION_SECTORS, R.string.market_sector_performance);
 				sectorsEntry.setData(sectorResp);
 				sectorsEntry.setNeedsUpdate(true);
 				sections.setTimestamp(DateHelper.parseShortDate(result.getRequestTimestamp()));
@@ -379,10 +360,9 @@
 	 */
 	private void addErrorSection(int index, String labelText, String messageText, String disclosureText, Class<?> targetClass) {
 		sections.setLoaded(false);
-		TileEntry sectionEntry = new TileEntry<>();
-		sectionEntry.setTileIndex(index);
+		// The entry that held this index is dropped; restoreEntry puts a new one back later.
+		TileEntry sectionEntry = newEntry(index, R.string.error_message);
 		sectionEntry.setNeedsUpdate(true);
-		sectionEntry.setTileType(getString(R.string.error_message));
 		TileData messageData = new TileData();
 		StyledText labelStyledText = new StyledText();
 		labelStyledText.setText(labelText);
@@ -397,4 +377,30 @@
 		sectionEntry.setData(messageData);
 		sections.setItem(sectionEntry);
 	}
+
+	/**
+	 * Returns the entry of the given tile type. When an error tile has taken its index, the lookup
+	 * comes back empty, and a fresh entry is put into the snapshot at that index in place of the
+	 * error tile. The caller has to set the data and the update flag, since a fresh entry has
+	 * neither.
+	 */
+	private TileEntry restoreEntry(int index, int typeId) {
+		TileEntry entry = sections.findByName(getString(typeId));
+		if (entry == null) {
+			entry = newEntry(index, typeId);
+			sections.setItem(entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Creates an entry with the given index and the tile type string behind typeId. It has no
+	 * data, is not flagged for update and is not yet part of the snapshot.
+	 */
+	private TileEntry newEntry(int index, int typeId) {
+		TileEntry entry = new TileEntry<>();
+		entry.setTileIndex(index);
+		entry.setTileType(getString(typeId));
+		return entry;
+	}
 }
